Decreasing the received quantity on receive act detail records can drive it below zero: a decrease of 5 against a stored 2 leaves -3, in both the single and the batch form. Some deployments want the quantity to stop at zero when a decrease is larger than what is recorded. Others rely on the current unbounded result. Add a switch to this action that floors the stored quantity at zero. It should be off by default, so existing callers see no change.

Both forms of `decreaseReceivedQuantity` work the same way. They take the receive quantity from the new record, subtract the transition info's receive quantity and write the difference back through `setReceiveQuantity`. Nothing compares the two values first. The comment on the single form admits this: 2 minus 5 stores -3. The batch loop does the same per index with no bound. A negative received quantity makes little sense for a receipt, but the behaviour is established, so I don't want to change it for everyone.

I'm making the floor a per-bean option rather than clamping always. The action is a Spring `@Component` singleton, so a boolean property with a getter and setter can be set once in configuration. It defaults to false, so today's results are untouched. A new parameter on the two public methods would break the signatures callers use, and the framework probably invokes them reflectively by name. The property is a shared bean setting, not a per-call choice, and I'll say so in its comment.

The awkward part is typing. This class does not declare the type of `getReceiveQuantity`. It could be a primitive or a boxed number, and a literal `0` passed to the setter would not compile against a boxed `Double` or `Long`. So I avoid any literal. When the floor is on and the current quantity is below the decrease, I subtract the current quantity from itself. Otherwise I subtract the info's quantity. I pick between the two with a conditional expression whose branches share the getter's type, so the setter receives exactly what it receives today. Comparing with `<` unboxes as the existing subtraction already does. A null quantity therefore fails the same way it does now.

Some examples. With the floor off, 2 minus 5 still stores -3 and 10 minus 3 stores 7. With it on, 2 against 5 takes the self-subtracting branch and stores 0, while 10 minus 3 still stores 7. Equal values, 5 and 5, fail the strict `<` test and go down the normal path to 0. The result is the same either way, so the boundary needs no special case. In the batch form each element is judged on its own. For quantities {2, 10} with decreases {5, 3}, the floor on gives {0, 7} and the floor off gives {-3, 7}.

The batch loop keeps its existing contract. It runs over `newDataArray` and indexes `transitionInfoArray` at the same position, so a shorter info array still throws ArrayIndexOutOfBoundsException. I pull each element into a local to keep the longer expression readable. The single form's comment needs rewording, since "nothing here bounds the result" stops being unconditionally true. The call to `GenericServiceProxy.getConstantMap()` and the unused parameters stay as they are.

A test should pin the default: a fresh action still stores -3 for 2 minus 5. It should then switch the property on and expect 0 for the same input, and 7 for 10 minus 3 in both modes. It should check equal quantities, which give 0 either way. It should also cover a mixed batch where only some elements cross zero, so the per-element decision is covered.

@@ -27,21 +27,42 @@
 @Component("MaterialReceiveActDetailDecreaseReceivedAction")
 public class MakeActDetailDecreaseReceivedAction extends CommonAction<MaterialReceiveActDetailKey, MaterialReceiveActDetail, HistoryDataInfo, MakeActDetailDecreaseReceivedInfo> {
 
+    /**
+     * When true, a decrease larger than the current receive quantity stores zero instead of a
+     * negative value. Off by default, so the result stays unbounded. This is a bean-wide setting
+     * shared by every caller of this component.
+     */
+    private boolean floorReceiveQuantityAtZero = false;
+
+    public boolean isFloorReceiveQuantityAtZero() {
+        return floorReceiveQuantityAtZero;
+    }
+
+    public void setFloorReceiveQuantityAtZero(boolean floorReceiveQuantityAtZero) {
+        this.floorReceiveQuantityAtZero = floorReceiveQuantityAtZero;
+    }
+
     public void decreaseReceivedQuantity(MaterialReceiveActDetail oldMaterialData, MaterialReceiveActDetail newMaterialData, EventInfo eventInfo, MakeActDetailDecreaseReceivedInfo transitionInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
         //Constant
         GenericServiceProxy.getConstantMap();
 
-        // Builds on the new record's value, so 10 minus 3 stores 7; nothing here bounds the
-        // result, so 2 minus 5 stores -3.
-        newMaterialData.setReceiveQuantity(newMaterialData.getReceiveQuantity() - transitionInfo.getReceiveQuantity());
+        // Builds on the new record's value, so 10 minus 3 stores 7. With the floor off nothing
+        // bounds the result, so 2 minus 5 stores -3; with the floor on it subtracts the current
+        // value from itself instead and stores 0.
+        boolean exceedsCurrent = floorReceiveQuantityAtZero && newMaterialData.getReceiveQuantity() < transitionInfo.getReceiveQuantity();
+        newMaterialData.setReceiveQuantity(newMaterialData.getReceiveQuantity() - (exceedsCurrent ? newMaterialData.getReceiveQuantity() : transitionInfo.getReceiveQuantity()));
 
     }
 
     public void decreaseReceivedQuantity(MaterialReceiveActDetail[] oldDataArray, MaterialReceiveActDetail[] newDataArray, EventInfo eventInfo, MakeActDetailDecreaseReceivedInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
         // The loop runs over newDataArray and reads transitionInfoArray at the same index, so the
         // info array must be at least as long or an ArrayIndexOutOfBoundsException follows.
+        // The zero floor, when switched on, is decided for each element on its own.
         for (int i = 0; i < newDataArray.length; i++) {
-            newDataArray[i].setReceiveQuantity(newDataArray[i].getReceiveQuantity() - transitionInfoArray[i].getReceiveQuantity());
+            MaterialReceiveActDetail newData = newDataArray[i];
+            MakeActDetailDecreaseReceivedInfo transitionInfo = transitionInfoArray[i];
+            boolean exceedsCurrent = floorReceiveQuantityAtZero && newData.getReceiveQuantity() < transitionInfo.getReceiveQuantity();
+            newData.setReceiveQuantity(newData.getReceiveQuantity() - (exceedsCurrent ? newData.getReceiveQuantity() : transitionInfo.getReceiveQuantity()));
         }
     }
 
